The web fragment test can only ever load one hard-coded address, and it checks a single page-finished event. So nothing shows that the fragment loads whatever URL a subclass hands it. Nothing shows either that later pages, after the first, still reach setOnPageFinished in the order they finish. A test case should be able to give the fragment its own URL. There should be cases that check a URL supplied that way is the one loaded and reported, and that a second navigation in the same WebView is reported after the first. The existing case must keep its current checks.

Right now the test's PageFragment returns the constant URL from getUrl, and that is its only source of an address. The single case builds a FragmentActivity, adds the fragment with commitNow, and starts AgentWeb with getMAgentWeb().go(fragment.getUrl()). It then checks three things: the WebView is a FixNestedWebView, the last loaded URL equals URL, and driving onPageFinished once leaves finished equal to List.of(URL). It finishes with a quickCallJs check.

That leaves two gaps in what the file can express. First, since getUrl always gives the same constant, the assertion that the loaded URL equals URL cannot tell a fragment that honours its subclass's getUrl apart from one that happens to load that particular string. Second, finished is a list, but it only ever holds one entry. Nothing checks that the WebViewClient installed by BaseWebFragment keeps forwarding to setOnPageFinished after the first page, or that it forwards pages in the order they finish.

The smallest thing that closes the first gap is to let a case choose the fragment's URL. The usual Android way to hand a fragment its input is its arguments Bundle, which keeps the public no-argument constructor the fragment framework needs. I give PageFragment a static newInstance(String url) that puts the URL under an ARG_URL key. getUrl then reads that key and falls back to URL when there are no arguments or the key is missing. With the fallback, new PageFragment() behaves exactly as it does today, so the first case keeps asserting URL without any change to its expectations.

I could instead turn PageFragment's URL into a mutable field that a test sets before adding the fragment. That would work as well, but it skips the path real fragments use. A field set after construction also reads worse next to onCreateView, which already depends on lifecycle order. Arguments are set before the transaction, so they are in place well before getUrl runs.

The attach sequence of activity, fragment transaction and go is now needed by three cases. I move it into a private static start(PageFragment) helper that returns the AgentWeb. The comment explaining why commitNow matters moves with it. The comment stays true because the helper still calls commitNow and then reaches the web instance straight after. The first case then builds new PageFragment() and calls start. Its assertions stay as they are: the FixNestedWebView instance check, the loaded URL, the finished list and the javascript: string.

The first new case, J-WEB-02, builds the fragment with newInstance(OTHER_URL), where OTHER_URL is "https://h5.example/other". It asserts that shadowOf(webView).getLastLoadedUrl() is OTHER_URL. Then it drives onPageFinished with that URL and expects finished to equal List.of(OTHER_URL). Under the present PageFragment such a case cannot be written, because getUrl would return "https://h5.example/page?enableShare=1" whatever the test wanted. With arguments, the fragment answers OTHER_URL and go loads it.

The second new case, J-WEB-03, starts a default fragment and finishes the first page with URL. It then calls webView.loadUrl(OTHER_URL) on the same WebView, which is the standard WebView call and is what an in-page navigation amounts to from the client's point of view. It asserts the shadow's last loaded URL is now OTHER_URL, then finishes that page too. The expected list is List.of(URL, OTHER_URL). Without BaseWebFragment's client forwarding every callback, the list would stay at one element. If forwarding happened out of order, the list comparison would catch it, because List.equals is order-sensitive.

Edge cases: a fragment created with newInstance(null) would store a null string under the key. containsKey is then true, and getUrl would return null rather than the fallback. That is deliberate, since the test asked for it, and no case does it. A fragment without arguments gets null from getArguments(), which the null check covers. Arguments of a different kind with no ARG_URL key also fall back to URL.

The Robolectric shadow still never finishes pages on its own. Both new cases therefore drive onPageFinished by hand through getWebViewClient(), just as the existing case does. The shadow's last-loaded tracking is what shows the second navigation reached the WebView. I keep the quickCallJs check only in the first case. It does not depend on the URL, and repeating it would add nothing.

The class comment on PageFragment currently says it supplies "a fixed URL". That is no longer true, so I reword it to say the URL comes from its arguments and falls back to URL. The file header's description of the test's purpose, loading "its URL" and passing page-finished events through, still holds and now matches more closely.

No import is needed. Bundle, List, AgentWeb, FragmentActivity and Robolectric are already imported, and getArguments, setArguments and containsKey are ordinary Fragment and Bundle methods. I leave BaseWebFragment alone. This change is confined to the test: it adds cases and a helper, and lets PageFragment take its URL from its arguments. No existing assertion is dropped or relaxed.

@@ -37,14 +37,25 @@
 public class BaseWebFragmentTest {
 
     private static final String URL = "https://h5.example/page?enableShare=1";
+    private static final String OTHER_URL = "https://h5.example/other";
 
     /**
-     * Smallest subclass: it supplies a FrameLayout as the web view's parent and a fixed URL, and
-     * records each finished URL.
+     * Smallest subclass: it supplies a FrameLayout as the web view's parent and the URL from its
+     * arguments (falling back to URL when none is given), and records each finished URL.
      */
     public static class PageFragment extends BaseWebFragment {
+        static final String ARG_URL = "url";
+
         FrameLayout parent;
         final List<String> finished = new ArrayList<>();
+
+        static PageFragment newInstance(String url) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            PageFragment fragment = new PageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
 
         @Override
         protected String getUrl() {
-            return URL;
+            Bundle args = getArguments();
+            return args != null && args.containsKey(ARG_URL) ? args.getString(ARG_URL) : URL;
         }
 
         @Override
@@ -74,13 +86,8 @@
     // to the fragment and calls the page's JS
     @Test
     public void loadsUrlReportsPageAndCallsJs() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PageFragment fragment = new PageFragment();
-        // commitNow attaches the fragment and creates its view before returning, so the parent
-        // exists when the web instance is reached on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        AgentWeb agentWeb = fragment.getMAgentWeb().go(fragment.getUrl());
+        AgentWeb agentWeb = start(fragment);
         WebView webView = agentWeb.getWebCreator().getWebView();
         assertTrue(webView instanceof FixNestedWebView);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
@@ -95,4 +102,41 @@
         agentWeb.getJsAccessEntrace().quickCallJs("onNativeShare", "{\"a\":1}");
         assertEquals("javascript:onNativeShare({\"a\":1})", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    // J-WEB-02: a URL handed over in the fragment's arguments is the one loaded and reported
+    @Test
+    public void loadsUrlGivenInArguments() {
+        PageFragment fragment = PageFragment.newInstance(OTHER_URL);
+        AgentWeb agentWeb = start(fragment);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, OTHER_URL);
+        assertEquals(List.of(OTHER_URL), fragment.finished);
+    }
+
+    // J-WEB-03: every page that finishes is reported, in the order the pages finish
+    @Test
+    public void reportsEachFinishedPageInOrder() {
+        PageFragment fragment = new PageFragment();
+        AgentWeb agentWeb = start(fragment);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+
+        // A navigation inside the page goes through the same WebView and its installed client.
+        webView.loadUrl(OTHER_URL);
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, OTHER_URL);
+
+        assertEquals(List.of(URL, OTHER_URL), fragment.finished);
+    }
+
+    /** Adds the fragment to a fresh activity and starts its web instance on the fragment's URL. */
+    private static AgentWeb start(PageFragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment and creates its view before returning, so the parent
+        // exists when the web instance is reached on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getMAgentWeb().go(fragment.getUrl());
+    }
 }
